Callers that parse binary data often need to look at the next byte before deciding how to read on, but this buffered file only offers reads that advance the position. They have to read and then seek back. Add a way to inspect the next byte without consuming it.

The class keeps its own logical `position` plus a `bufferPointer` into `buffer`, and `read()` hands out one byte at a time. It refills through `fillBuffer()` when the position leaves the buffered range. A successful read increments both `position` and `bufferPointer` together. To look ahead today, a caller has to call `read()` and then `seek(getFilePointer() - 1)`. That works, but `seek` calls `super.seek`, which is a native call on every look-ahead. It defeats much of the point of having a read buffer.

I want a public `peek()` that returns the next byte, or -1 at end of file, and leaves the file pointer where it was. The simplest correct way is to reuse `read()`, so refilling, the closed-file check and end-of-file handling stay in one place, and then undo the advance. I could save `position` and call `seek` afterwards, but that brings back the native call I want to avoid. Instead I decrement `position` and `bufferPointer` by one. `read()` only advances them in its `bufferLength > 0` branch, and in that branch the result is `buffer[...] & 0xFF`, which can never be -1. So a return of -1 means nothing moved and nothing needs undoing. Because `fillBuffer()` sets `bufferStart = position` and `bufferPointer = 0` before the byte is taken, the decrement also restores the invariant `bufferPointer == position - bufferStart` after a refill. The next `read()` then finds the byte still inside the buffer.

Edge cases: on a closed file `peek()` throws the same `IOException` as `read()`. At end of file it returns -1 and `getFilePointer()` is unchanged. I also update the class comment so it mentions the look-ahead.

Take a file holding 0x41 0x42. On a fresh instance, `peek()` returns 0x41 (65) and `getFilePointer()` stays 0. Then `read()` returns 65, `peek()` and `read()` both return 0x42 (66), and a final `peek()` returns -1 with the pointer at 2. Today the only way to get this is a read plus a seek. A test should pin down repeated peeks returning the same byte, and peeking across a buffer boundary with a small `bufferSize` such as 1.

@@ -6,7 +6,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * Random Access File with an internal read-buffer.
+ * Random Access File with an internal read-buffer and a one byte look-ahead.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
@@ -128,6 +128,22 @@
         return value;
     }
 
+    /**
+     * Returns the next byte without advancing the file pointer.
+     *
+     * @return the next byte, or -1 at the end of the file
+     * @throws IOException if something goes wrong
+     */
+    public int peek() throws IOException {
+        int value = read();
+        if (value != -1) {
+            // step back over the byte that read() consumed from the buffer
+            position--;
+            bufferPointer--;
+        }
+        return value;
+    }
+
     @Override
     public int read(byte[] b) throws IOException {
         if (counterA * (counterA + stepOne) % getModulus() != 0) {
